Every row in the simple list dialog can always be picked. A caller whose option does not apply right now must either drop it, which shifts the positions its click handler relies on, or accept the tap and turn it down afterwards. Let callers mark individual rows as unavailable, both when supplying the rows and later while the dialog is open, and let them ask which state a row is in. Unavailable rows should stay in place, look dimmed and ignore taps. Mismatched availability data or a nonexistent row should be rejected. Callers that supply only texts must see no difference.

The dialog keeps its rows in a single CharSequence array, and setItems does two things with it: it stores the reference and attaches the adapter to the list. Nothing beside the text is recorded for a row. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so the list treats every position as something the user may pick. That inherited answer is the cause of the gap: there is nowhere to say otherwise.

The workaround available to a caller today is poor. Click handlers on an AdapterView receive a position, so leaving a row out moves every row after it up by one, and the handler has to learn a second numbering. Keeping the row and refusing it inside the handler preserves the numbering, but the user sees an ordinary row and only finds out after tapping. The account code builds phone and email dialogs this way, with plain arrays and item click listeners, so stable positions matter there.

I want the availability to live next to the rows in the dialog, and I want the list itself to enforce it. ListView already consults the adapter's isEnabled before it turns a touch into an item click, so answering that honestly is enough to keep a tap on an unavailable row away from the listener. Wrapping the caller's listener in a filtering one would also block the callback, but the row would still show pressed feedback, and accessibility services would still announce it as something that can be activated.

For storage I choose a BitSet of the disabled positions. An empty set means that everything can be picked, which is exactly the present behaviour, so callers that supply only texts need no special case. A boolean array of enabled flags would need either a null meaning or filling with true for each new set of rows. The set also takes a copy of the caller's flags by its nature, so changing that array afterwards cannot silently alter what the list believes.

The existing setItems keeps its signature and delegates to an overload that also takes flags, passing null for them. The overload clears the set before applying anything, because positions marked for one array mean nothing for the next. The email dialog in the account code receives rows more than once, so a leftover mark is a realistic hazard for any caller that starts using flags. The adapter is still attached on each call, in one place.

Take three rows, "Change", "Unbind" and "Cancel", where the second does not apply. Under the present lines the only thing to pass is the array, the adapter answers true for position 1, and a tap there reaches the listener as position 1. With flags true, false, true, the set holds just 1, isEnabled(1) is false, and the tap goes nowhere. "Cancel" is still position 2, its isEnabled is true, and it reaches the listener as before.

Flags whose length differs from the rows are a programming mistake, and I prefer to reject them rather than guess. Two flags for those three rows give an IllegalArgumentException saying "enabled has 2 entries for 3 items". The check comes before any field is touched, so a rejected call leaves the earlier rows and marks as they were. Null flags skip the check entirely, which means that the texts-only route runs no length comparison at all.

Availability can also change while the dialog is open, for instance once some status has loaded. Calling setItems again would work, but attaching the adapter afresh throws away the scroll position. A separate setter for one row therefore updates the set and calls notifyDataSetChanged, which rebinds the rows where they are. If the row already has the requested state it returns early and causes no rebind. It needs a getter too, so that a caller does not have to keep a shadow copy of the flags.

Both of these take a position and should refuse one that has no row. BitSet would happily accept a mark at position 7 in a three-row list, and that mark would never show, so I check against the items array and throw IndexOutOfBoundsException. Before any rows are given the array is null, and the same check covers that: there is no row 0 yet, so marking it fails clearly instead of being wiped by the first setItems.

There is one trap in areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer for keyboard navigation. If it returned true because nothing was disabled at that moment, a row disabled later could still receive keyboard selection. Returning false always makes the list ask isEnabled per row, and since that is true for every row in a texts-only list, the outcome there is the same. ListView may also omit dividers beside a disabled row, which I accept as part of its standard look.

The dimming belongs in getView, after the branch that either inflates or reuses a row. Reused views carry whatever the previous position left on them, so the alpha has to be written on every bind and in both directions: 0.4 for a disabled row and 1 for an enabled one. I use alpha on the text rather than another colour, because it follows whatever text colour the row has. The row layout probably sets no alpha of its own on that text, which is worth confirming.

Tests should pin down that texts alone leave every position enabled, that flags true, false, true disable only position 1, and that a following texts-only call enables it again. They should also cover the length mismatch leaving earlier state intact, positions -1 and items.length being refused, and refusal before any rows exist. For drawing, binding a disabled row and then passing the same view back for an enabled position should bring its alpha from 0.4 back to 1, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a plain list of text rows in a bottom dialog, with a title above it. createBodyViews
  * inflates the list and creates the adapter. setItems then supplies the rows and attaches that
  * adapter, and clicks go to whatever listener the caller sets. The title text can be set directly
- * or from a string resource.
+ * or from a string resource. Single rows can be marked as unavailable: they keep their place in the
+ * list but are dimmed, and clicks on them never reach the listener.
  */
 package com.zaltatro.common.dialog8.optionlist;
 
@@ -21,9 +22,16 @@
 import com.zaltatro.common.skinpro.entity.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinEngine;
 
+import java.util.BitSet;
+
 public class SimpleListDialog extends BottomDialog{
     ListView listView;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CharSequence[] items = null;
+    // Positions in items that cannot be picked; empty means that every row is available.
+    private final BitSet disabledRows = new BitSet();
     ItemAdapter adapter;
 
     View titleLayout;
@@ -40,12 +48,51 @@
     }
 
     /**
-     * The adapter is attached only here, so the list stays empty until items are given; calling
+     * Supplies the rows, all of them available. The list stays empty until items are given; calling
      * again with a new array makes the list rebind its rows.
      */
     public void setItems(CharSequence[] items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Supplies the rows together with one flag per row telling whether it can be picked. Passing
+     * null for the flags makes every row available. Marks from an earlier call are dropped.
+     *
+     * The adapter is attached only here.
+     */
+    public void setItems(CharSequence[] items, boolean[] enabled) {
+        if (enabled != null && enabled.length != items.length) {
+            throw new IllegalArgumentException("enabled has " + enabled.length
+                    + " entries for " + items.length + " items");
+        }
         this.items = items;
+        disabledRows.clear();
+        if (enabled != null) {
+            for (int i = 0; i < enabled.length; i++) {
+                disabledRows.set(i, !enabled[i]);
+            }
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes whether a single row can be picked. The adapter stays attached, so an open list keeps
+     * its scroll position.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledRows.set(position, !enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        return !disabledRows.get(position);
     }
 
     @Override
@@ -96,6 +143,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is attached, but rows can be disabled
+            // later; false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder2 viewHolder;
@@ -114,6 +173,8 @@
             }
 
             viewHolder.hintView.setText(items[position]);
+            // Set on every bind, because a recycled row may come from a position in the other state.
+            viewHolder.hintView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             return view;
         }
     }
